The relation finder always takes the path with the fewest steps, whatever links it uses. When a relative is also connected by marriage, a shorter in-law route wins over the blood line. For example, a cousin who married the person's brother is named through the brother's wife, not as a cousin, and which route wins among equally short ones depends on row order. Paths with fewer marriage links should be preferred, and step count should only break ties. Asking about the person themself should also return 本人 instead of failing with "未找到两人之间的关系路径".

Today the search is a plain breadth-first search over an adjacency map of letters. Each relation row is turned into two edges. A SPOUSE row becomes H or W by the partner's gender. Every other non-COMPANION row becomes S or D from parent to child, and F or M from child back to parent. Persons are marked visited when first discovered. The loop stops at the moment `targetId` is discovered, so the path returned is simply the one with the fewest edges. Among equally short paths, the winner is whichever edge the relation rows happened to insert first.

That rule ignores what kind of link each step is. A marriage link (H or W) is an in-law step. F, M, S and D are blood-line steps. A term built mostly from blood letters is what users expect when a blood connection exists. A shorter route through a spouse is usually a second, incidental connection. Breadth-first search has no notion of this, so the term depends on which connection happens to be shorter.

Here is a concrete graph. A is male. His father is P, and P's father is R. R's other son Q is A's uncle, and Q's daughter C is A's cousin. C is married to B, who is also a son of P, so B is A's brother. The blood path A→P→R→Q→C has letters FFSD: four steps, no marriage link. The in-law path A→P→B→C has letters FSW: three steps, one marriage link. The present loop discovers C at depth three through B. `sb` becomes FSW, and the term is built from father, son and wife words instead of the cousin chain.

I want a search that orders paths by two numbers: first the count of H or W letters, then the count of steps. Both are non-negative and grow along a path, so a Dijkstra-style search with a lexicographic cost finds the best path. A `PriorityQueue` of `long[]` entries {id, marriage links, steps} works, with a comparator that compares the marriage count and then the step count. Two things change in the loop. A person is recorded in `hashMap2`, `hashMap3` and a new `bestCost` map whenever a strictly better cost reaches them. A person is settled (added to `hashSet`) only when dequeued. The target is accepted only when it is settled, not when it is first discovered, because a later, longer path may still carry fewer marriage links. On the example, C is first recorded at (1,3) through B. The FFSD route then reaches C at (0,4), which is strictly better, so the record is replaced before C is settled. The result becomes the FFSD path.

I considered two simpler ideas. One is to give spouse edges a fixed weight, say two steps. That only moves the problem: a three-step blood path would still lose to a one-marriage path of one step, and the weight would be arbitrary. The other is to run the search twice, first without spouse edges and then with them. That covers all-blood paths but does nothing when every route needs a marriage, for example a wife's father, and one route needs more marriages than another. The lexicographic cost covers both cases. It also reduces to the old behaviour when no marriage links are involved, because the step count then decides alone.

Ties need care so the result stays stable. The new path replaces the recorded one only when it is strictly better. A path of equal cost therefore never overwrites an earlier one, and the first recorded route keeps winning, much as the first discovered edge won before. Because entries are only added on strict improvement, an outdated entry for a person is always more expensive than the one that settled them. So a dequeued entry whose person is already in `hashSet` can simply be skipped.

The self query falls out of settling on dequeue. Today, if `personId == targetId`, the start is already in `hashSet`. No edge can rediscover it, the queue drains, and the loop throws "未找到两人之间的关系路径". That happens even though the result code already defaults `str5` to 本人 and never reaches it in practice. With the new loop, the first entry polled is the start itself. It is settled, matches `targetId`, and sets `z`. The backward walk then yields the one-element list. `sb` stays empty and `arrayList3` stays empty, so `str5` remains 本人. The single `PathNode` gets the empty label, because `i2 >= arrayList.size() - 1` holds for index 0.

There is one trap in that case. The lookup of `personRow5` relies on every path id having come from edges, and edges are only built between ids present in `personMap`. A one-person path for the start skips that guarantee. If the start has no row, the lookup would return null and the constructor call would fail with a null pointer. So right after `loadGraph` I check this case. When the ids are equal and `personMap` has no row for the id, I throw the same `IllegalStateException` with the same message. That is exactly what the caller gets today for that input. The comment on the lookup has to say why it is still safe.

When the ids differ and the start has no row, nothing changes. Such a start can have no edges, so the queue drains after one poll and the same exception is thrown. Graphs with no path keep throwing with the same text. Graphs whose connections contain no spouse edges give the same shortest path as before, with the same letters. Ties there are resolved by first recorded improvement rather than by first discovery, which yields the first shortest route the search records.

A small static helper keeps the letter test in one place next to `addEdge`. It reports whether a letter is H or W, the two letters the SPOUSE branch produces. I prefer a named check to scattering string comparisons inside the loop. It also documents which letters count as marriage links if the letter set grows later.

The imports gain `PriorityQueue` and `Comparator`. I use an anonymous comparator class rather than a lambda to match the plain style of the surrounding code. `ArrayDeque` is no longer used by the search, but I leave its import alone. The comments at the top of the file, in the class Javadoc and around `hashMap2`, `hashMap3` and the visited-on-discovery note all describe breadth-first behaviour, so they must be rewritten to describe the new ordering, settling and tie rule.

The caller in `RepositoryJobs.kt` constructs the loader with the same arguments and receives the same `RelationResult` type. No signature changes. The cost is a priority queue instead of a deque, which turns the search into O(E log E) over the edges of one family graph. That is negligible for family-sized data.

A test should pin down four things. First, the cousin-married-to-brother graph above must give the FFSD path with four PathNodes and C at the end. Second, a graph where only an in-law route exists, such as a wife's father, must still resolve with letters WF. Third, a query where `personId` equals `targetId` and the person has a row must give a single node and the term 本人. Fourth, a disconnected target must still throw "未找到两人之间的关系路径". A further case with two equal-cost blood routes, via father and via mother to a full brother, should confirm the result does not flip between runs with the same row order.

@@ -1,8 +1,10 @@
 /*
  * Finds how one family member is related to another and names that relation. It loads the family
  * graph and turns each usable relation into two directed edges, each marked with one letter
- * describing the neighbour it leads to. A breadth-first search runs from personId until targetId
- * is first reached, and the recorded predecessors give the path. The letters along the path are
+ * describing the neighbour it leads to. A search from personId settles people in order of fewest
+ * marriage links (H or W) and then fewest steps, so a blood-line path is preferred over a shorter
+ * one through in-laws; it stops when targetId is settled, and the recorded predecessors give the
+ * path. A query for personId itself gives a one-person path named 本人. The letters along the path are
  * mapped to words, joined with 的 and filtered by KinshipTerms into a term. The term is returned in
  * a RelationResult with one PathNode per person; when no path exists, IllegalStateException is
  * thrown.
@@ -28,15 +30,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import kotlin.collections.CollectionsKt;
 
 /**
- * 在家族关系图上做广度优先搜索，求出从 personId 到 targetId 的关系路径，
- * 并由路径上的关系字母拼出称谓。
+ * 在家族关系图上搜索从 personId 到 targetId 的关系路径，优先选取婚姻关系最少的路径，
+ * 其次选取步数最少的路径，并由路径上的关系字母拼出称谓。
  */
 public final class RelationshipPathLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long familyId;
@@ -63,6 +67,11 @@
         list.add(edge);
     }
 
+    /** 判断关系字母是否表示婚姻关系（丈夫 H 或妻子 W）。 */
+    public static final boolean isMarriageLetter(String letter) {
+        return "H".equals(letter) || "W".equals(letter);
+    }
+
     @Nullable
     @Override
     public Object invoke(@NonNull Object obj, @Nullable Object obj2) {
@@ -80,6 +89,10 @@
     public final Object invokeSuspend(@NonNull Object obj) {
         ComposeHelpers.throwIfFailure(obj);
         Graph loadGraph = FamilyRepository2.loadGraph(this.graph, this.familyId);
+        // A query for the start itself yields a one-person path, which needs the start's own row.
+        if (this.personId == this.targetId && loadGraph.personMap.get(Long.valueOf(this.personId)) == null) {
+            throw new IllegalStateException("未找到两人之间的关系路径");
+        }
         HashMap<Long, List<Pair<Long, String>>> hashMap = new HashMap<>();
         // Companion rows are skipped, as are rows with either end missing from personMap, so only
         // known persons get edges.
@@ -108,22 +121,45 @@
                 }
             }
         }
-        ArrayDeque arrayDeque = new ArrayDeque();
-        arrayDeque.add(Long.valueOf(this.personId));
-        // hashMap2 maps each reached person to its predecessor, with null for the start so the
-        // backward walk knows where to stop. hashMap3 keeps the letter of the edge that first
-        // reached each person.
+        // The search settles people in order of fewest marriage (H or W) links first and fewest
+        // steps second, so a blood-line path is preferred over a shorter path through in-laws.
+        // Each queue entry is {id, marriage links, steps}.
+        PriorityQueue<long[]> queue = new PriorityQueue<>(11, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                int byMarriages = Long.compare(a[1], b[1]);
+                return byMarriages != 0 ? byMarriages : Long.compare(a[2], b[2]);
+            }
+        });
+        queue.add(new long[]{this.personId, 0L, 0L});
+        // hashMap2 maps each reached person to its predecessor on the best path recorded so far,
+        // with null for the start so the backward walk knows where to stop. hashMap3 keeps the
+        // letter of the edge on that path, and bestCost its {marriage links, steps}.
         HashMap hashMap2 = new HashMap();
         hashMap2.put(Long.valueOf(this.personId), null);
         HashMap hashMap3 = new HashMap();
+        HashMap<Long, long[]> bestCost = new HashMap<>();
+        bestCost.put(Long.valueOf(this.personId), new long[]{0L, 0L});
+        // hashSet holds the people already settled; their recorded path can no longer improve.
         HashSet hashSet = new HashSet();
-        hashSet.add(Long.valueOf(this.personId));
         boolean z = false;
         while (true) {
-            // The loop ends once the queue is empty or the target is found; z then decides between
-            // throwing and building the result.
-            if (!arrayDeque.isEmpty() && !z) {
-                Long l = (Long) arrayDeque.poll();
+            // The loop ends once the queue is empty or the target is settled; z then decides
+            // between throwing and building the result.
+            if (!queue.isEmpty() && !z) {
+                long[] entry = queue.poll();
+                Long l = Long.valueOf(entry[0]);
+                // An entry for a person settled earlier is outdated; a cheaper entry came first.
+                if (!hashSet.add(l)) {
+                    continue;
+                }
+                // The target is taken only when settled, not when first discovered, because a
+                // longer path may still carry fewer marriage links. A query for the start itself
+                // ends here at once.
+                if (entry[0] == this.targetId) {
+                    z = true;
+                    continue;
+                }
                 List<Pair<Long, String>> list = hashMap.get(l);
                 if (list == null) {
                     list = EmptyLists.list;
@@ -131,17 +167,19 @@
                 for (Pair<Long, String> next2 : list) {
                     long longValue = ((Number) next2.getFirst()).longValue();
                     String str3 = (String) next2.getSecond();
-                    // A person is marked visited when first discovered, not when dequeued, so the
-                    // first edge to reach it wins and the path has the fewest steps.
-                    if (!hashSet.contains(Long.valueOf(longValue))) {
-                        hashSet.add(Long.valueOf(longValue));
+                    if (hashSet.contains(Long.valueOf(longValue))) {
+                        continue;
+                    }
+                    long marriages = entry[1] + (isMarriageLetter(str3) ? 1L : 0L);
+                    long steps = entry[2] + 1L;
+                    long[] known = bestCost.get(Long.valueOf(longValue));
+                    // A path replaces the recorded one only when strictly better, so among equally
+                    // good paths the first one recorded is kept.
+                    if (known == null || marriages < known[0] || (marriages == known[0] && steps < known[1])) {
+                        bestCost.put(Long.valueOf(longValue), new long[]{marriages, steps});
                         hashMap2.put(Long.valueOf(longValue), l);
                         hashMap3.put(Long.valueOf(longValue), str3);
-                        if (longValue == this.targetId) {
-                            z = true;
-                            break;
-                        }
-                        arrayDeque.add(Long.valueOf(longValue));
+                        queue.add(new long[]{longValue, marriages, steps});
                     }
                 }
             } else if (!z) {
@@ -171,8 +209,9 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    // Every id on the path came from edges built only between ids in personMap, so
-                    // this lookup finds a row.
+                    // Every id on a longer path came from edges built only between ids in
+                    // personMap, and the one-person path of a self query was checked against
+                    // personMap before the search, so this lookup finds a row.
                     PersonRow personRow5 = loadGraph.personMap.get(Long.valueOf(((Number) element).longValue()));
                     // 每个节点带上通往下一个节点的关系字母，末尾节点为空串
                     String label;
